If a feed request fails before it reaches the SDK, the error is silently swallowed. A load-more then keeps its advanced page, so the next load-more skips a page. The indicators stay up for the full fallback time, and no retry view appears. Such failures should behave like any other failed request.

Today loadAd wraps the whole request in a try block whose catch is empty. When building the request or calling nativeCPUManager.loadAd throws, the request never goes out, so neither onAdLoaded nor onAdError will ever run. Everything those callbacks normally do is skipped. onLoadMore has already done dataPage++, and nothing takes it back. stopLoading is never called, so the load-more or refresh indicator closes only when the finishLoadMore(7000) or finishRefresh(7000) fallback runs. setNoData is never reached, so an empty list gets no retry view. The comment in onLoadMore even describes this as the expected outcome.

The cleanest fix is to send a thrown request through the same path as a failed one. onAdError already does the right things in the right order: it calls stopLoading, gives back a load-more page when dataPage > 1, and calls setNoData. It ignores its arguments, so calling it from the catch with the exception message and -1 keeps one failure path instead of a second copy of that logic that could drift. I considered decrementing the page inside onLoadMore only. That would leave refresh, the initial getData call and the retry button without a retry view or an early close of the indicator.

Edge cases. The catch runs synchronously, inside onLoadMore and before its finishLoadMore(7000) call. The loading state is then already finished when that delayed call is made, which should be a harmless no-op for the refresh layout but still needs checking. In onRefresh the fallback is set before loadAd, and stopLoading now closes the spinner right away. If a retry from the empty view throws again, the same handling simply installs a fresh retry view. It does not loop, because a retry only runs on a click. The comment in onLoadMore has to be corrected, because stopLoading now does run when the request throws.

Example: the list is at page 2 and load-more fires while loadAd throws. Today dataPage ends at 3, the indicator stays up to 7000 ms, and the next load-more asks for page 4, so page 3 is never requested. With the change, dataPage goes back to 2, the indicator closes at once, and the next load-more asks for page 3 again. A test should make the request throw and check dataPage and the adapter's empty view after both a refresh and a load-more.

@@ -96,8 +96,8 @@
                 // page 1, load-more asks for page 2, and onAdError returns it to 1.
                 dataPage++;
                 loadAd();
-                // If the request throws, stopLoading is never called, and this 7000 ms timer alone
-                // closes the indicator.
+                // If the request throws, loadAd handles it like onAdError, which closes the
+                // indicator at once; this 7000 ms timer covers a callback that never arrives.
                 smartRefreshLayout.finishLoadMore(7000);
             }
 
@@ -265,7 +265,9 @@
             nativeCPUManager.setRequestTimeoutMillis(10 * 1000);
             nativeCPUManager.loadAd(dataPage, channelId, true);
         } catch (Exception e) {
-
+            // The request never reached the SDK, so no callback will come. Treat it as a failed
+            // request: close the indicators, give back a load-more page and offer a retry.
+            onAdError(e.getMessage(), -1);
         }
 
     }
